The status handling in DownloadReceiver is written in bare numbers (4, 8, 16, 32, 64, 128), and a reader has to go back to the class comment to learn what each one means. The step that takes a url out of the DownloadManager is also repeated in four separate branches, so the rule behind it is never stated and is easy to miss when a status is added. Make the statuses readable where they are used and state the url removal rule once. Behaviour must stay exactly as it is, including the order of calls for every status.

The receiver parses a DownloadFileBean and, when it is not null, switches on its status. Each case passes the bean to one DownloadManager callback, and most cases also touch the manager's urls first. The numbers 4, 8, 16, 32, 64 and 128 appear as bare case labels, and the only key to them is one line of the class Javadoc. Somebody reading case 32 has to look at the callback name or scroll up to see that it means failed.

The second awkwardness is the removal of the url. The same removeUrl call stands in the cases for 32, 16, 64 and 128, always directly before the callback. That is really one rule: once a download has paused, failed, been canceled or ended, its url leaves the manager. The code never says so in one place, so a comment above the switch spells it out by listing the numbers again. A new stopped status would need its own copy of the call, and forgetting it would leave the url behind without any sign of trouble.

I want names for the six statuses and a single place for the removal rule. The names become private int constants at the top of the class, initialised with literals, so they are compile-time constants and stay legal as case labels. The bean might seem a better home for them, since the field belongs to it, but that would widen the work to another class for no gain here. Private constants also promise nothing to other code, so they can move later if more code needs them.

For the removal rule I add a small private predicate, isStopped, which is true for exactly paused, failed, canceled and end. The receiver asks it before the switch and removes the url if the answer is yes. The switch then does little more than pick a callback. Grouping the four labels in one shared case would not work by itself, because each of them still needs a different callback, and a second switch inside that group would be harder to follow than a plain condition in front.

The order of calls is the thing to protect. Today the url is removed before the callback runs, and a callback could well look at the manager's urls, so the removal must not slide behind it. Putting the check ahead of the switch keeps that order for all four statuses. Adding the url stays inside the waiting case, just before onDownloadWait. It happens for one status only, so there is no repetition to take out, and moving it would only spread the waiting logic over two places.

Two inputs show the equivalence. With status 32, the present lines enter case 32, call removeUrl with the bean's url and then onDownloadFailed. Under the new lines isStopped(32) is true, so removeUrl runs with the same url, and the switch then reaches STATUS_FAILED and calls onDownloadFailed. With status 8, the present lines call addUrl and then onDownloadWait. Under the new lines isStopped(8) is false, nothing is removed, and the waiting case makes the same two calls in the same order.

The quiet cases matter as much. Status 4 only reports progress today and must go on leaving the urls alone, so the predicate does not include it. A status with no case, say 2, does nothing at present. It is not among the four values of the predicate either, so it still passes both steps without a single call to the manager. That is also why I do not fetch the manager into a local variable up front to shorten the repeated getInstance calls: an unknown status would then reach for the manager where it does not today.

The comments have to follow the code. The class Javadoc stops listing the numbers and points to the constants, so there is one list to maintain instead of two. The remark above the switch is split: the part about removal sits with the new condition, and the part about adding, progress and unhandled statuses stays with the switch. Nothing changes for senders. DownloadServer calls sendDownloadBroadcast with a context and a bean, that signature is the same, and the status values it sends keep their meaning.

A test should pin down the sequence of manager calls for each status: removal then callback for 16, 32, 64 and 128, addition then callback for 8, the callback alone for 4, and no call at all for a value such as 2. DownloadManager is reached through getInstance, so such a test probably needs a way to substitute or observe that instance. The checks on order are the valuable ones, because a later tidy-up could swap removal and callback while every single call still takes place.

@@ -16,11 +16,19 @@
 import app.network.JsonParser;
 
 /**
- * Receives download state broadcasts and forwards them to the DownloadManager, by status:
- * 4 progress, 8 waiting, 16 paused, 32 failed, 64 canceled, 128 end.
+ * Receives download state broadcasts and forwards them to the DownloadManager, by the status of
+ * the bean. The STATUS constants below are the values that are acted on.
  */
 public class DownloadReceiver extends BroadcastReceiver
 {
+
+    // Values of DownloadFileBean.status that this receiver handles.
+    private static final int STATUS_PROGRESS = 4;
+    private static final int STATUS_WAIT = 8;
+    private static final int STATUS_PAUSED = 16;
+    private static final int STATUS_FAILED = 32;
+    private static final int STATUS_CANCELED = 64;
+    private static final int STATUS_END = 128;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -31,32 +39,33 @@
             DownloadFileBean fileBean = JsonParser.getInstance().fromJson(data, DownloadFileBean.class);
             if (fileBean != null)
             {
-                // Only status 8 adds the url to the manager. Statuses 16, 32, 64 and 128 remove it
-                // before their callback, 4 leaves it untouched, and any other status falls through
-                // with nothing done.
+                // The url of a stopped download leaves the manager before the callback runs.
+                if (isStopped(fileBean.status))
+                {
+                    DownloadManager.getInstance().removeUrl(fileBean.url);
+                }
+
+                // Only a waiting download adds its url. Progress leaves the urls untouched, and a
+                // status without a case falls through with nothing done.
                 switch (fileBean.status)
                 {
-                    case 4:
+                    case STATUS_PROGRESS:
                         DownloadManager.getInstance().onDownloadProgress(fileBean);
                         break;
-                    case 8:
+                    case STATUS_WAIT:
                         DownloadManager.getInstance().addUrl(fileBean.url);
                         DownloadManager.getInstance().onDownloadWait(fileBean);
                         break;
-                    case 32:
-                        DownloadManager.getInstance().removeUrl(fileBean.url);
+                    case STATUS_FAILED:
                         DownloadManager.getInstance().onDownloadFailed(fileBean);
                         break;
-                    case 16:
-                        DownloadManager.getInstance().removeUrl(fileBean.url);
+                    case STATUS_PAUSED:
                         DownloadManager.getInstance().onDownloadPaused(fileBean);
                         break;
-                    case 64:
-                        DownloadManager.getInstance().removeUrl(fileBean.url);
+                    case STATUS_CANCELED:
                         DownloadManager.getInstance().onDownloadCanceled(fileBean);
                         break;
-                    case 128:
-                        DownloadManager.getInstance().removeUrl(fileBean.url);
+                    case STATUS_END:
                         DownloadManager.getInstance().onDownloadEnd(fileBean);
                         break;
                 }
@@ -70,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether a download with this status has stopped, for whatever reason, so that its url
+     * no longer belongs in the DownloadManager.
+     */
+    private static boolean isStopped(int status)
+    {
+        return status == STATUS_PAUSED
+                || status == STATUS_FAILED
+                || status == STATUS_CANCELED
+                || status == STATUS_END;
+    }
+
     public static void sendDownloadBroadcast(Context context, DownloadFileBean fileBean)
     {
         // The intent names this class as its component, and the bean travels as JSON under the
